The gallery's app bar title is blank until a tab reports one, and after a tab switch it keeps the previous tab's title until the new tab reports. The bar should name the tab being viewed from the start, so users know where they are.

The present code holds a single `appBarTitle` string that starts as `""` and is remembered without a key. It is therefore empty until some tab reports a title, and nothing resets it when `layoutState.selectedTabIndex` changes. A tab that reports late, or never, leaves the bar either blank or showing the title of the tab the user has just left.

I key the remembered title on `selectedTabIndex` and start it at null, so each selection begins with no reported title. While it is null, the bar shows the selected tab's own string resource from `tabTitleStringResId()`. I prefer null to checking for an empty string, because a tab that deliberately reports `""` still gets an empty bar, as it does now. Merely replacing the initial `""` with the tab's name would fix the first display but not the stale title after a switch. The key has a second benefit: a report is applied after the composition pass, and one from the previous tab that arrives late writes to that tab's discarded state, not to the new title.

Suppose tab 0 is labelled "Photos" and tab 1 "Videos". Before any report, the bar shows `""` today and will show "Photos". If tab 0 reports "Kitchen" and the user selects tab 1, the bar reads "Kitchen" today until tab 1 reports; it will read "Videos" until then. A reported title still wins in both cases.

The title and the page now both need the selected tab, so I look it up once with `getOrNull`. An out-of-range index still draws no page, and the title falls back to an empty string instead of throwing. The label may appear briefly before a tab's own title replaces it, which seems acceptable. It is still worth checking that tabs report again when they are reselected, since the earlier title is dropped. A test should pin down the label before any report, the reported title, the reset on a switch, and an empty tab list.

@@ -52,9 +52,12 @@
     // screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val layoutState = state.galleryLayoutState
-    // The title stays empty until a tab reports one; remember keeps it across recompositions but
-    // not across recreation of the screen.
-    var appBarTitle by remember { mutableStateOf("") }
+    // Null when the selected index is out of range, for example index 2 with two tabs or no tabs
+    // at all.
+    val selectedTab = state.tabState.getOrNull(layoutState.selectedTabIndex)
+    // The title is null until the selected tab reports one, and selecting another tab starts over;
+    // remember keeps it across recompositions but not across recreation of the screen.
+    var appBarTitle by remember(layoutState.selectedTabIndex) { mutableStateOf<String?>(null) }
     // Controls start visible; when a tab hides them, the app bar and tab row both disappear and
     // the page takes the freed height.
     var controlsVisible by remember { mutableStateOf(true) }
@@ -67,7 +70,13 @@
             // Toolbar icons come from the state's toolbar state and their taps go to the view
             // model; the persisted tooltip is turned off.
             TopAppBar(
-                title = { Text(appBarTitle) },
+                title = {
+                    // The tab's own label stands in until the tab reports a title.
+                    Text(
+                        appBarTitle
+                            ?: selectedTab?.let { stringResource(it.tabTitleStringResId()) }.orEmpty()
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = { backDispatcher?.onBackPressed() }) {
                         Icon(
@@ -113,12 +122,12 @@
         // weight(1f) gives the page all height left below the bars, growing when the controls
         // hide.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // getOrNull draws nothing when the selected index is out of range, for example index 2
-            // with two tabs or no tabs at all, instead of throwing.
-            state.tabState.getOrNull(layoutState.selectedTabIndex)?.Content(
+            // Nothing is drawn when there is no selected tab.
+            selectedTab?.Content(
                 hdpMediaGalleryLayoutState = layoutState,
                 // A tab may report its title while it is being composed; the title is set after
-                // that pass, so the app bar above shows it.
+                // that pass, so the app bar above shows it. A late report from the previous tab
+                // sets that tab's discarded title, not the current one.
                 onAppBarTitle = { title -> coroutineScope.launch { appBarTitle = title } },
                 onUpdateControlsVisibility = { controlsVisible = it },
                 eventHandler = viewModel::onEvent
